After a promotion is deleted, the list held by the promotion request keeps showing it. The same goes for the detail held in goods. Screens built on goodsList, such as the promotion list and the search results, stay stale until the next full reload.

Reply handling is also fragile. Replies are recognised by object identity, not by the path's text. A reply whose path is equal but a different string object is silently ignored.

Wanted: replies are routed by the path's value, and a successful delete removes that promotion from the held list and detail.

Today `onResponse` parses the status and then decides what to do with a reply by testing `urlString == "admin/promotion/list"` and `urlString == "admin/promotion/detail"`. Both are reference comparisons. They only work if `requestSender` hands back the very same interned literal that was passed to `sendRequest`. It probably does today, since the list would otherwise never fill. Still, it is an accident of how the string travels, not something the code states.

Any path that is equal in text but built differently falls through both branches. That could be a copy, a substring, or a string read back from a queue. The list and detail are not updated, yet listeners are still notified with a success status. That silent mismatch is the first thing I want gone.

The second gap is about delete. `deletePromotion` sends the request and installs a cancel listener, but `onResponse` has no branch for the delete path. The only trace of a successful delete is the status passed to `notifyListeners`.

Meanwhile `goodsList` is the very list object that the list screen and the search screen pass to their adapters. So a deleted promotion keeps sitting in the adapter's backing list. It stays there until the caller reloads everything. The same goes for `goods`: if the detail held there is the promotion just deleted, it stays around as if it still existed.

The fix I want has one aim: the state this class holds should match what the server has confirmed, for every reply it understands. The dispatch becomes value-based, using `"admin/promotion/list".equals(urlString)` and the same form for detail and delete. Putting the literal on the left also means a null `urlString` simply matches nothing, instead of throwing.

Any string that satisfied `==` before also satisfies `equals`, so nothing that worked stops working. I keep the literals inline rather than introducing shared path constants. The send calls already use these exact strings, and the change is about how replies are matched, not about renaming anything the senders use.

To know which promotion a delete reply refers to, the class has to remember the id it sent. The reply format for delete is not something I want to depend on. It probably only carries a status, and guessing a data field would be fragile.

So `deletePromotion` records `goods_id` in a new private field just before handing the request to `requestSender`. A new `handleDeleteReply` reads the field and clears it straight away. If the status's succeed is not 1, or no id was recorded, it stops there. Otherwise it walks `goodsList` with an `Iterator`, removing every item whose `getId()` equals the remembered id. Finally, if `goods.getId()` equals it, `goods` is reset to a fresh empty `GOODS`. That is the same state the field starts in, so callers that read `goods` see nothing rather than a deleted promotion.

Removing through the iterator matters. The adapters hold a reference to this exact `ArrayList`, so the list must be changed in place and never reassigned. A plain indexed loop with `remove` would be easy to get wrong when ids repeat. `getId()` is compared with `equals` on the remembered `String`. A null id on an item just fails the comparison.

I also split the existing list and detail handling into `handleListReply` and `handleDetailReply`. Their behaviour stays the same. The list reply still sets `paginated` from the `paginated` object first, clears `goodsList` only when `refresh` is set, and appends parsed items only on success. The detail reply still replaces `goods` only on success.

The split keeps `onResponse` a short dispatcher. `handleListReply` declares `JSONException`, because `getJSONObject(i)` can throw. A throw there still lands in the existing catch and leaves `goodsList` partly filled, exactly as before. The order inside `onResponse` is unchanged: state is updated first, then `closeDialog()`, then `notifyListeners`. So a delete listener now sees the pruned list when it runs. Whether each screen calls `notifyDataSetChanged` after a delete still has to be checked per screen, but the data is at least correct.

Concrete values make the difference clear. Suppose `goodsList` holds items with ids "7", "8" and "9", and the caller deletes "8". The reply's status has succeed 1. Today all three items remain. With the change, the list becomes "7", "9" before listeners are told.

If instead the status has succeed 0, both versions leave all three items, and the remembered id is cleared. For a list reply whose path equals "admin/promotion/list" in text but is a different object, the current code skips parsing: `goodsList` stays as it was and listeners hear success anyway. The new code parses the page as intended.

There is an interplay with `loadMorePromotions`, which computes the next page from `goodsList.size()`. With 10 items it asks for page ceil(1.0)+1 = 2. After pruning one, the size is 9 and ceil(0.9)+1 is still 2, so the next request does not change.

The server's pages will have shifted by one after the deletion. The item that moved into page one is then skipped, but that was equally true before, when the deleted item still padded the list to 10. Pruning does not make paging worse, and fixing paging offsets is a separate matter.

Cancellation and overlap need a thought. If the user cancels the delete dialog, the cancel listener aborts the request, and probably no reply arrives. The remembered id then lingers, but only a delete reply reads it, and every delete overwrites it first, so a stale id is never applied.

Two deletes in flight at once would confuse a single field. However, every delete shows the modal loading dialog, so a second delete cannot normally be started before the first reply closes it. If the JSON fails to parse, the catch branch skips everything as before. The id is then simply replaced by the next delete.

Comments need mending. The class header says add, update and delete keep no data. That is no longer true for delete, and the header should mention value-based matching. The javadoc on `goods` says it is replaced only by a successful detail reply, which the delete reset now contradicts. The remark about the `==` test goes away along with the test.

A test should pin down a few cases. First, a successful delete reply removes only matching ids, in place, from the same list object. Second, a failed delete reply leaves the list and `goods` untouched. Third, `goods` is reset only when its id matches. Fourth, a list reply delivered with an equal but non-identical path string is parsed. Fifth, the load-more append and refresh clear behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sends promotion requests (list, load more, detail, add, update, delete) and keeps list and
  * detail results in public fields. Every request body carries the inherited sessionId under the
- * key token. The list calls share one refresh flag with onResponse, which parses replies from the
- * list path into goodsList and replies from the detail path into goods. Add, update and delete
- * keep no data, so their callers learn the outcome only from the status passed to notifyListeners.
+ * key token. The list calls share one refresh flag with onResponse, which matches reply paths by
+ * value and parses replies from the list path into goodsList and replies from the detail path into
+ * goods. A successful delete reply drops the deleted promotion from goodsList and clears goods if
+ * it held that promotion. Add and update keep no data, so their callers learn the outcome only from
+ * the status passed to notifyListeners.
  * Each call that shows the dialog installs a cancel listener tied to its own path.
  */
 package com.telnotix.component.request;
@@ -17,6 +19,7 @@
 import com.telnotix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,16 @@
      */
     public ArrayList<GOODS> goodsList = new ArrayList<GOODS>();
     /**
-     * Starts as an empty GOODS and is replaced only by a successful detail reply, so it can hold
-     * an earlier detail until then.
+     * Starts as an empty GOODS and is replaced by a successful detail reply, so it can hold an
+     * earlier detail until then. A successful delete of the promotion it holds resets it to an
+     * empty GOODS.
      */
     public GOODS goods = new GOODS();
+    /**
+     * The goods id sent by the latest deletePromotion call. It is read and cleared when a delete
+     * reply arrives, so the reply can be tied to the promotion it removed.
+     */
+    private String pendingDeleteId;
 
     public PromotionApi(Context context) {
         super(context);
@@ -166,6 +175,9 @@
         } catch (JSONException e) {
 
         }
+        // Remember which promotion this delete is for, so a successful reply can prune it from
+        // goodsList and goods.
+        pendingDeleteId = goods_id;
         requestSender.sendRequest("admin/promotion/delete", jo.toString());
         // The cancel listener is installed last, after the delete request has been handed to
         // requestSender.
@@ -181,33 +193,14 @@
             LogUtil.warn("===" + urlString + "返回===" + jo.toString());
 
             status = ApiResult.fromJson(jo.optJSONObject("status"));
-            // The == test compares references and matches only when urlString is the same interned
-            // literal as this constant.
-            if (urlString == "admin/promotion/list") {
-                JSONObject pageJo = jo.optJSONObject("paginated");
-                paginated = PageInfo.fromJson(pageJo);
-                if (status.getSucceed() == 1) {
-
-                    JSONArray jsonArray = jo.optJSONArray("data");
-                    // Clearing only on refresh means a load-more reply appends. A reply whose
-                    // succeed is not 1 leaves goodsList as it was.
-                    if (refresh) goodsList.clear();
-                    if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GOODS good = GOODS.fromJson(jsonArray.getJSONObject(i));
-                            goodsList.add(good);
-
-                        }
-                    }
-                }
-
-            } else if (urlString == "admin/promotion/detail") {
-                // On failure, goods keeps the previous detail or the initial empty object.
-                if (status.getSucceed() == 1) {
-                    JSONObject dataJo = jo.optJSONObject("data");
-                    goods = GOODS.fromJson(dataJo);
-                }
-
+            // Paths are compared by value, so a urlString that is equal but not the same object
+            // as the literal is still recognised. A null urlString matches no path.
+            if ("admin/promotion/list".equals(urlString)) {
+                handleListReply(jo);
+            } else if ("admin/promotion/detail".equals(urlString)) {
+                handleDetailReply(jo);
+            } else if ("admin/promotion/delete".equals(urlString)) {
+                handleDeleteReply();
             }
             // For every path (list, detail, add, update, delete), the dialog is closed before
             // listeners run, so listeners see the dialog already dismissed.
@@ -221,4 +214,50 @@
             this.showError(response);
         }
     }
+
+    private void handleListReply(JSONObject jo) throws JSONException {
+        JSONObject pageJo = jo.optJSONObject("paginated");
+        paginated = PageInfo.fromJson(pageJo);
+        if (status.getSucceed() == 1) {
+
+            JSONArray jsonArray = jo.optJSONArray("data");
+            // Clearing only on refresh means a load-more reply appends. A reply whose
+            // succeed is not 1 leaves goodsList as it was.
+            if (refresh) goodsList.clear();
+            if ((jsonArray != null) && (jsonArray.length() > 0)) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    GOODS good = GOODS.fromJson(jsonArray.getJSONObject(i));
+                    goodsList.add(good);
+
+                }
+            }
+        }
+    }
+
+    private void handleDetailReply(JSONObject jo) throws JSONException {
+        // On failure, goods keeps the previous detail or the initial empty object.
+        if (status.getSucceed() == 1) {
+            JSONObject dataJo = jo.optJSONObject("data");
+            goods = GOODS.fromJson(dataJo);
+        }
+    }
+
+    private void handleDeleteReply() {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // A failed delete, or a reply with no recorded id, leaves goodsList and goods as they were.
+        if (status.getSucceed() != 1 || deletedId == null) {
+            return;
+        }
+        // goodsList is shared with adapters, so it is pruned in place rather than replaced.
+        Iterator<GOODS> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        if (deletedId.equals(goods.getId())) {
+            goods = new GOODS();
+        }
+    }
 }
